On short windows, such as a phone in landscape, split screen or with a large font size, the referral screen cuts off its middle part. The title and subtitle can be squeezed or vanish entirely, with no way to reach them. Everything in that part should be reachable at its full size, while taller screens keep the centered layout and the sign-up button stays in place.

The middle column takes `weight(1f)`, so its height is whatever the close button and the sign-up button leave over. That is a fixed amount, and nothing in its modifier chain copes with content that needs more. A Compose `Column` measures its children in order and offers each one only the height that remains. With an optional cover image first, then the title and the subtitle, the cover can use up the space and the texts get little or nothing. `Arrangement.Center` does not help, because it only distributes spare height, and here there is none.

The fix I want is to make that column scroll vertically. `verticalScroll` measures its content with an unbounded maximum height, so each child gets the height it asks for and the surplus can be scrolled into view. I considered shrinking the cover on short windows instead, but that only postpones the problem: with a large font scale the two texts alone can outgrow the space. Scrolling the whole screen is also possible, but then the sign-up button would no longer stay put, and a weighted child has no bounded height to share inside a scrolling parent.

The position in the chain matters. The scroll modifier has to come after `weight(1f)`, so that the weight still fixes the viewport, and I put it before the horizontal padding so that the drag area covers the full width. The weight also fills its share, which gives the scrolled column a minimum height equal to the viewport. `verticalScroll` passes that minimum on, so `Arrangement.Center` still has spare height to work with when the content is short.

Take a window that leaves 170dp for the column, with a cover that wants 216dp and texts that want 104dp together, spacing included. Under the present lines the cover is capped at 170dp and both texts are measured with no height left, so they do not appear. With scrolling, the content is laid out at its full 320dp inside the 170dp viewport, and the remaining 150dp can be scrolled to. If the window leaves 500dp, the same content has 180dp to spare and sits with 90dp above and below it, both before and after. In that case the scroll range is zero and the layout does not move.

A UI test should render the screen in a short container with a cover, scroll to the subtitle and assert that it is displayed, and check that the sign-up button is still visible without scrolling. A second case in a tall container should pin the centered position. On a very short window the title can still start below the fold, which I accept because it is now reachable. The header comment and the comment on the weight both describe this column, so they should mention the scrolling too. Beyond that, only two foundation imports are needed.

@@ -3,8 +3,8 @@
  * to a ReferredListener. Before drawing, it picks both system bar colors: a transparent status bar
  * and state.previousNavigationBarColor when resetSystemBars is set, otherwise the screen's
  * background color for both. Below a close button, a weighted middle column centers an optional
- * cover image, the title and the subtitle. The sign-up button stays below that column, at the
- * bottom end.
+ * cover image, the title and the subtitle, and scrolls when they do not fit its height. The
+ * sign-up button stays below that column, at the bottom end.
  */
 package com.zenvara.client.features.onboarding.referred
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -75,11 +77,15 @@
     ) {
         CircleElevatedButton(painter = painterResource(R.drawable.ic_close), onClick = listener::onClose)
         // weight(1f) gives this column all height left over after the close button and the sign-up
-        // button, so its content is centered in that space and the button stays at the bottom.
+        // button, so the button stays at the bottom. Content shorter than that space is centered in
+        // it. Taller content, as in landscape or with a large font size, keeps its full height and
+        // scrolls. verticalScroll has to follow weight(1f), which sets the height of the viewport
+        // and the minimum height that the centering relies on.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Center
         ) {
